Permission-change handling depends on a book id left over from earlier messages. When a PermissionChanged message carries no bookId, it is matched against whatever id the previous message named, so permission configs can be reloaded, and the debug log filled in, for a book the message never mentioned. Each message should be judged only by its own content. A PermissionChanged message with no args, or with no usable bookId, should be ignored with a debug log line rather than matched or ended by an exception. Messages that do name a book must behave as they do now.

The trouble starts with the private var currentBookId, which lives as long as the companion object does. parseBookId writes it only when args has a bookId key, and the PermissionChanged branch reads it straight afterwards to decide whether to call loadPermissionConfigs. If the key is absent, nothing is written, and the comparison runs against the id from some earlier message. The comments on the field and on parseBookId describe this accurately, but it is not a behaviour that anyone would want from a message handler.

Suppose the open book is 12 and a first message arrives with bookId "12". It reloads the configs, which is right. A second PermissionChanged message then arrives whose args hold other keys but no bookId. Under the present code the field still holds "12", so the configs are reloaded again and the log claims bookId:12, although the second message said nothing of the kind. If the first message had named "7" instead, the second would not reload and would log bookId:7, which is equally misleading. The same second message therefore has two outcomes, depending only on what came before it.

With the new code, the second message gives an empty bookId in both cases. It is logged as ignored, and the handler returns before it asks AccountBookService anything. The first message is unaffected: "12" equals the open id, so loadPermissionConfigs runs and the same result line is logged after it. For "7" there is still no reload, and the result line still shows both ids. The order of reload and log stays the same too.

The smallest fix would be to clear currentBookId at the start of parseBookId. That cures the stale value but keeps mutable shared state which nothing needs, because the id is used only within the handling of one message. If pushes can arrive on more than one thread, which I would have to check, two messages could also overwrite each other's id between the parse and the comparison. So I prefer to let parseBookId return the id and to hold it in a local val. The field can then go, and there is nothing left to reset or to guard.

Reloading whenever the id is missing would be another choice, but it would be a guess about which book changed, and the branch exists precisely to reload only for the open book. Ignoring the message is the cautious reading. I also leave the comparison against AccountBookService alone. The public getCurrentBookId asks StoreManager instead, and whether the two ids always agree is a separate question that this work should not settle by accident.

Missing args deserve the same treatment. At present args!! throws and the catch ends the handling, so nothing is reloaded, but an ordinary incomplete message goes through the exception path. Using args?.let with orEmpty brings that case to the same check as a missing key. An explicitly empty bookId lands there as well. Today it is compared with the open id and probably never matches, so in practice only the log line should differ.

parseBookId is public, so its name and parameter stay. It returns a String where it used to return nothing, which a Kotlin caller that ignores the result can still compile against. The loop over the keys is not needed, since optString already gives an empty string when the key is absent, and the present code reads the value with optString too. The rest of the program uses getCurrentBookId in many places, for example in SettingViewModel and TransDBManager. It never reads the removed field, so those callers get what they get today. The file header says that the bookId is recorded, so that sentence has to change as well.

A test should pin down the sequence and not only single messages: one that names the open book, then one without a bookId, with exactly one reload expected. Further cases are absent args, an empty bookId and a bookId for another book, none of which should reload. parseBookId can be checked directly by parsing an object with "12" and then an empty object, expecting "12" and then an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed cloud-book messages. A member-review message is rebroadcast as an event. A
- * permission-change message records its bookId and reloads permission configs only when that book
- * is the one open in the account-book service. Any exception during handling is caught and
+ * permission-change message reloads permission configs only when the bookId it carries is the one
+ * open in the account-book service, and is ignored when it carries none. Nothing is kept from one
+ * message to the next. Any exception during handling is caught and
  * printed, so a bad message does nothing further.
  */
 package unnamed
@@ -13,10 +14,6 @@
 class CloudBookHelper {
     companion object {
         private val TAG = "SuiCloudHelper"
-        /**
-         * Written only by parseBookId and kept across messages.
-         */
-        private var currentBookId = ""
 
         /** Id of the cloud book now open ("" when none is), as the book store holds it. */
         fun getCurrentBookId(): String = StoreManager.getCurrentBook()?.bookId.orEmpty()
@@ -33,16 +30,20 @@
                 if (bizType == "memberReview") {
                     EventBus.post("biz_member_review")
                 } else if (bizType == "PermissionChanged") {
-                    // If args is absent, the !! throws and the catch below ends handling without a
-                    // reload.
-                    parseBookId(args!!)
+                    // Without a bookId there is no telling which book changed, so nothing is
+                    // reloaded.
+                    val bookId = args?.let { parseBookId(it) }.orEmpty()
+                    if (bookId.isEmpty()) {
+                        LogHelper.logDebug(TAG, "PermissionChanged without bookId, ignored")
+                        return
+                    }
                     val currentAccountBookId = AccountBookService.getCurrentAccountBookId().toString()
-                    if (currentAccountBookId == currentBookId) {
+                    if (currentAccountBookId == bookId) {
                         CloudBookConfigManager.loadPermissionConfigs()
                     }
                     LogHelper.logDebug(
                         TAG,
-                        "SuiCloudHelper解析后的结果  currentAccountBookId:" + currentAccountBookId + "    bookId:" + currentBookId
+                        "SuiCloudHelper解析后的结果  currentAccountBookId:" + currentAccountBookId + "    bookId:" + bookId
                     )
                 }
             } catch (e: Exception) {
@@ -51,18 +52,9 @@
         }
 
         /**
-         * Only overwrites currentBookId when args has a bookId key; otherwise the value from an
-         * earlier message stays.
+         * The bookId that args carries, or "" when args has no such key. Nothing is stored, so an
+         * id from an earlier message cannot be taken for this one's.
          */
-        fun parseBookId(args: JSONObject) {
-            val keys = args.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (key == "bookId") {
-                    val bookId = args.optString("bookId")
-                    currentBookId = bookId
-                }
-            }
-        }
+        fun parseBookId(args: JSONObject): String = args.optString("bookId")
     }
 }
